Each recharge card shows a pay button with the plan's price, but tapping it does nothing: the card fragment only fills in its texts and styles and never tells anyone which plan was chosen. The screen that hosts the cards has no clean way to learn which plan the user wants to buy.

Tapping a card's button should report that card's plan to whatever hosts it, either the parent fragment or the activity. Hosts that do not care should keep working unchanged, and taps on them should simply be ignored.

Today `onCreateView` reads the Parcelable `plan` from the arguments and picks the pink style when `plan.type != 0`. It writes `plan.name` and `plan.payShowName` into the two titles and puts the price behind the "\uffe5" prefix on `buttonView`. Around those lines, nothing attaches a click listener to `buttonView`. So the view that looks most like a call to action is inert, and the `Plan` object that knows what was chosen stays local to `onCreateView`.

The host probably has its own idea of what to do with a chosen plan, such as starting a payment or opening a confirmation. The card should not decide that. The card's job is to say "this plan was tapped" and hand over the same `Plan` instance it rendered. I want a small callback interface declared on the fragment, with one method that takes a `Maintab_recharge.Plan`, and a click listener on `buttonView` that forwards to it.

The question is how the card finds its receiver. The code suggests a setter, since the fragment is created with `new RechargeCardFragment()` and could be handed a listener right after. But a listener stored in a field is lost when the system recreates the fragment from its saved state: it rebuilds the fragment from the arguments alone, and the field comes back null. The usual Android pattern avoids that. The card looks the receiver up at the moment of the tap. It checks `getParentFragment()` first, because the host is probably a fragment itself given where it lives. Then it falls back to `getActivity()`, and uses whichever implements the interface. Nothing is stored, so a recreated card behaves the same as a fresh one. The creating code does not have to change at all.

Doing the lookup at click time instead of in `onAttach` has a second benefit. If the click somehow arrives after the fragment has been detached, `getActivity()` returns null, the `instanceof` checks fail, and the tap is dropped quietly instead of throwing. A host that implements neither interface also gets null from the lookup, and the click does nothing, which is exactly today's behaviour. So adding the listener cannot break an existing host.

The anonymous listener needs the plan. I mark the local `plan` declaration `final` so the inner class can capture it, even under a source level older than Java 8. That keeps the value identical to the one used to render the texts. No second read of the arguments can disagree with what is on screen. The plan's `price`, `type` and other fields are passed through untouched. The card does no formatting on them, because the host will want the raw values, not the "\uffe5"-prefixed string.

Here is an example. Take a plan with `type` 1 and `price` 30. Today the card is pink, the button reads "￥30", and a tap has no effect. With the change, the card looks exactly the same. If the parent fragment implements the interface, a tap calls its `onPlanClick` with that very plan, so the host sees `type` 1 and `price` 30. Now take the same plan in a host that implements nothing: the card renders identically, and the tap still has no effect.

Some things stay as they are. The description split on "&" and the `DescriptionAdapter` are separate from this and keep working as before. The header comment describes what the card does, so it gains a sentence about reporting taps; the new interface gets a short doc comment saying who is expected to implement it, and the lookup method one saying that taps are ignored when nobody does.

A test should pin down three cases. A parent fragment implementing the interface receives the exact `Plan` from the arguments when `buttonView` is performed-clicked. When only the activity implements it, the activity receives the plan. When neither does, a click neither throws nor calls anything. A fourth check is worth having too: when both the parent fragment and the activity implement the interface, only the parent is notified, so the lookup order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders one recharge plan card from the Parcelable "plan" argument: titles, the price behind a
  * fixed prefix character, a pink highlighted style for plans whose type is not 0, and a list of
- * description lines.
+ * description lines. Taps on the button are reported to the parent fragment, or else the host
+ * activity, when it implements OnPlanClickListener.
  */
 package cc.rocket.kylin.fragments;
 
@@ -23,6 +24,13 @@
 
 public class RechargeCardFragment extends Fragment {
 
+	/**
+	 * Implemented by the parent fragment or the host activity to learn which plan's button was tapped.
+	 */
+	public interface OnPlanClickListener {
+		void onPlanClick(Maintab_recharge.Plan plan);
+	}
+
 	BaseAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +44,7 @@
 		FrameLayout rootLayout = view.findViewById(R.id.rechargecard_root_layout);
 		
 		// The arguments must contain "plan"; there is no fallback when it is absent.
-		Maintab_recharge.Plan plan = this.getArguments().getParcelable("plan");
+		final Maintab_recharge.Plan plan = this.getArguments().getParcelable("plan");
 		
 		if (plan.type != 0) { // 设置粉色的背景
 			hotImageView.setCorner(10);
@@ -46,6 +54,15 @@
 		mainTitleView.setText(plan.name);
 		subTitleView.setText(plan.payShowName);
 		buttonView.setText("\uffe5" + plan.price);
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPlanClickListener listener = findPlanClickListener();
+				if (listener != null) {
+					listener.onPlanClick(plan);
+				}
+			}
+		});
 		
 		// The description is split on "&", one row per part, e.g. "Fast&Unlimited" gives two rows;
 		// a null or empty description leaves the list without an adapter.
@@ -63,6 +80,21 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the receiver of button taps: the parent fragment first, then the host activity.
+	 * Returns null when neither implements OnPlanClickListener, in which case taps are ignored.
+	 */
+	private OnPlanClickListener findPlanClickListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPlanClickListener) {
+			return (OnPlanClickListener) parent;
+		}
+		if (getActivity() instanceof OnPlanClickListener) {
+			return (OnPlanClickListener) getActivity();
+		}
+		return null;
+	}
+
 	/**
 	 * Adapter over the split description lines; getView inflates a new row for every position
 	 * without reusing contentView.
